Exporting bookmarks can silently lose entries. Anything whose parent folder is not in the exported list, or whose folders are nested in a loop, never reaches the HTML file, and the returned count leaves it out as well. An export is often used as a backup, so this amounts to data loss.

Every entry passed in should be written exactly once. Entries that cannot be reached from the top level should follow the regular top-level ones, with their surviving folder structure kept. The count should include them. Output for a consistent list must not change.

exportBookmarks groups the records by `parent` into `byParent`, takes the group under the empty string as the top level, and walks down from there. Each time it writes a folder, it removes the group stored under that folder's `identifier` and pushes its iterator onto the stack. The loop ends when the stack is empty, and nothing looks at what is still in `byParent` at that moment.

Any leftover group is therefore a set of records that the user loses without notice. There are two ways to get one. Either a record names a parent for which no folder record exists in the list, or some folders form a loop, so that none of them hangs below the top level. The function documents its result as the number of entries written, so the only hint is a count smaller than the input, and a caller has to compare the two to notice it.

Take a list with a folder `a` under the empty parent and a link `x` whose parent is `gone`. Today the groups are the empty string with `a`, and `gone` with `x`. The walk writes `a`, finds no children for it, closes both levels and returns 1. The group for `gone` is never requested. With the new behaviour, `x` follows the closed folder `a` at the same level, and the function returns 2.

The simplest remedy would be to flush every remaining group at the top level in map order. That writes everything, but it can destroy structure that is still intact. If a folder `f` has a missing parent and a link sits inside `f` beside a subfolder with a lower `level` than `f`, the map may offer the group of `f` first. The link would then land at the top level, and `f` would be written empty afterwards. I want `f` at the top level with its link still inside.

So I start from any remaining group and climb: I look up the folder record for the group's key, move to that folder's parent, and repeat. If no folder record exists for a key, I have found the highest detached group, and all of it can go to the top level. Its descendants follow through the normal descent. The lookup covers only records whose `summary` is null, because that is the same test the loop uses to decide whether a record is a folder. A link named as a parent never has its children written beneath it, so it has to count as a missing parent.

If the climb comes back to a key it has already seen, that key belongs to a loop. Here I lift only that one folder and take it out of its parent's group, leaving the rest of the group in place. Lifting the whole group would also pull its unrelated siblings out of a folder that is about to be written anyway. A folder that is its own parent is the shortest case: it moves to the top level, and its other children stay inside it.

A concrete loop: folder `a` at level 0 has parent `b`, folder `b` at level 1 has parent `a`, and a link `l` has parent `b`. Today there is no group for the empty string, so the output is the header followed by a closing tag, and the result is 0. With the change, the first remaining key is `b`; the climb goes to `a` and back to `b`, so `b` is lifted. Folder `b` then contains `a` and `l`, `a` is empty, and the result is 3.

This cannot run forever or write a record twice. When the top-level iterator is exhausted, every group already taken has been written in full, and every written folder has had its own group removed. A remaining key therefore belongs to no folder, or to folders that are still unwritten, and the groups on the way up are still in the map. Each round removes at least one group, so the map shrinks until it is empty. This also holds if two folder records share an identifier, because the first one written takes the group.

The grouping, the folder lookup and the climb share state, so I put them into a small private class next to the export function. The main loop then only asks for the children of an identifier, or for the next detached batch when a single level is left on the stack. In that case it swaps the bottom iterator and continues before the closing tag is emitted, so the late entries sit inside the outer list with the usual indentation. I prefer the top level to a special folder for rescued entries, because such a folder would need an invented title and would make the count differ from the input.

For a consistent list, the map is empty once the top level is done, so the extra step returns nothing and the closing tag follows as before. The sort order is also the same: folders first, then `level`. The Android side calls this function with a lambda that passes each piece to `writer.write`, and that call still compiles, since the signature stays as it is.

Tests should pin the text of a consistent nested list, a link with a missing parent, and a detached folder that keeps its child. They should also cover a link used as a parent, a folder that is its own parent, and the two-folder loop above. In each case the result should equal the size of the input, and every title should appear exactly once.

@@ -59,21 +59,27 @@
         html != null && html.length != 0 && html.length <= 1_048_576
 
     // 按父级分组逐层输出，返回写出的条目数。
+    // 父级缺失或成环的条目接在顶层条目之后输出，不会丢失。
     fun exportBookmarks(entries: List<ItemRecord>, emit: (String) -> Unit): Int {
         if (entries.isEmpty()) return 0
         var count = 0
-        // 文件夹在前，再按位置排序
-        val byParent = entries
-            .sortedWith(compareBy<ItemRecord>({ it.summary != null }, { it.level }))
-            .groupByTo(LinkedHashMap<String, MutableList<ItemRecord>>()) { it.parent }
+        val outline = Outline(entries)
         val stack = ArrayDeque<Iterator<ItemRecord>>()
-        stack.addLast((byParent.remove("") ?: emptyList()).iterator())
+        stack.addLast(outline.takeChildrenOf("").iterator())
         emit(
             "<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<!-- This is an automatically generated file.\n     It will be read and overwritten.\n     DO NOT EDIT! -->\n<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\n<TITLE>Bookmarks</TITLE>\n<H1>Bookmarks</H1>\n<DL><p>\n"
         )
         while (stack.isNotEmpty()) {
             val iterator = stack.last()
             if (!iterator.hasNext()) {
+                // 顶层写完后，先补上从顶层到达不了的条目，再收尾
+                if (stack.size == 1) {
+                    val detached = outline.takeDetached()
+                    if (detached.isNotEmpty()) {
+                        stack[0] = detached.iterator()
+                        continue
+                    }
+                }
                 stack.removeLast()
                 emit("  ".repeat(stack.size) + "</DL><p>\n")
                 continue
@@ -92,7 +98,7 @@
             val url = entry.summary
             if (url == null) {
                 emit(indent + "<DT><H3" + dates + ">" + title + "</H3>\n" + indent + "<DL><p>\n")
-                stack.addLast((byParent.remove(entry.identifier) ?: emptyList()).iterator())
+                stack.addLast(outline.takeChildrenOf(entry.identifier).iterator())
             } else {
                 emit(indent + "<DT><A HREF=\"" + HtmlEscaper.escapeHtml(url) + "\"" + dates + ">" + title + "</A>\n")
             }
@@ -101,5 +107,41 @@
         return count
     }
 
+    // 导出用的目录树，每个条目只会被取出一次。
+    private class Outline(entries: List<ItemRecord>) {
+
+        // 文件夹在前，再按位置排序
+        private val sorted = entries
+            .sortedWith(compareBy<ItemRecord>({ it.summary != null }, { it.level }))
+
+        private val byParent = sorted
+            .groupByTo(LinkedHashMap<String, MutableList<ItemRecord>>()) { it.parent }
+
+        // 只有文件夹才能当父级，链接不算
+        private val folders = sorted
+            .filter { it.summary == null }
+            .associateBy { it.identifier }
+
+        fun takeChildrenOf(identifier: String): List<ItemRecord> =
+            byParent.remove(identifier) ?: emptyList()
+
+        // 取出下一批应提升到顶层的条目；没有剩余时返回空列表。
+        // 只能在已取出的条目全部写完之后调用。
+        fun takeDetached(): List<ItemRecord> {
+            var parent = byParent.keys.firstOrNull() ?: return emptyList()
+            val seen = HashSet<String>()
+            // 沿父级向上找，尽量保留仍然完整的子树
+            while (seen.add(parent)) {
+                // 父级不存在：整组提升
+                val folder = folders[parent] ?: return takeChildrenOf(parent)
+                parent = folder.parent
+            }
+            // 成环：只提升环上的一个文件夹，同组的其他条目留在原处
+            val folder = folders.getValue(parent)
+            byParent[folder.parent]?.remove(folder)
+            return listOf(folder)
+        }
+    }
+
     class Token(val identifier: String, var count: Int = 0)
 }
